The comment preloader can receive a preload result, but it offers no way to begin a preload: the parameters stay null and the running flag stays false, so no result can ever be stored. Let callers begin a preload with their own request, and give it up when the user moves on. Beginning an equal preload while one is running should do nothing; a different one should replace the old one and silently drop its data and listener. Results that are late, repeated or abandoned should be ignored. A cell should be able to begin the next preload from its show or hide callback, with a failed preload's state already cleared by then.

The object holds everything about one comment preload, but only its receiving end works. `preloadQueryId` starts at `0L`, `preloading` at false and `preloadParam` at null. The result paths only ever set `preloading` to false, and no operation sets it to true or supplies the parameters. The `WeakHandler` that receives results is private as well, so a request has nowhere to send them.

The consequence is easiest to see with a success result whose category is 0, which equals the initial id. Under the present check it passes, because 0 equals `preloadQueryId.toInt()`. Then `preloadParam` is null, so the method reports `IllegalStateException("state dirty")` through `Logger.throwException` and stores nothing. With no preload running, that result should not count at all.

I add `startPreload`, which takes the parameters, the start time and a function that sends the request. It resets the old state, advances `preloadQueryId`, records the parameters and the start time, sets `preloading`, and only then calls the function with the new id and the handler. The order matters, because the state has to be complete before anything can answer. I leave sending to the caller because this object has no loading code of its own, and I should not guess at the loader's interface. The caller also supplies the start time, because these lines do not say which clock the value comes from.

An alternative is to expose the handler and add setters for the id, the parameters and the flag, in the style of `setPreloadStartTimeStamp`. That would let a caller set some of them and forget others, and `isPreloading` dereferences `preloadParam!!` whenever the flag is true. One operation that sets all of them together keeps that assumption safe. It also means the handler is only handed out along with the id that its results must carry.

If an equal preload is already running, `startPreload` returns false and does not call the request function, so the same comments are not fetched twice. Equality is decided by `isPreloading`, which already uses `isEqualForPreload`. If the running preload has different parameters, the new one wins, since the object has room for only one. The old listener is dropped without a callback: both of its methods are called with a query object here, and a replaced preload has none to offer. Callers therefore have to register their listener after starting, and I say so in the documentation.

Giving up is `cancelPreload`, which takes the parameters and acts only if they match the running preload. This way a page that is closing cannot cancel a preload with different parameters that another page has begun since. It clears the stored state and makes no callback, because the caller already knows that it no longer wants the result. It does not stop the request itself, so a message may still arrive later.

Those late messages are why the category check alone is not enough. Suppose the first preload gets id 1 and is then cancelled, and a message 1003 with category 1 arrives afterwards. The present comparison accepts it, finds no parameters and reports dirty state. The new `isCurrentResult` also requires `preloading`, so the message is dropped silently. If a second preload with id 2 has started in the meantime, category 1 fails the comparison and category 2 is accepted. The id is still truncated to an `Int` before comparing, as today, and ids that advance by one stay distinct for far longer than any process will need.

The same condition means that the first accepted result ends a preload. A failure that follows a success with the same category no longer wipes the stored data, and a success that follows a failure is no longer reported as dirty state. This fits the existing idea that a listener is notified at most once per preload.

The dirty branch needs care now that the flag can be true. Today it leaves `preloading` untouched. If a caller starts with a time of 0, the success result would be reported and the flag would stay true, so every later start with equal parameters would be refused. I therefore set `preloading` to false before checking the parameters and the start time, which also covers the case where `Logger.throwException` really throws. The report and its text stay the same.

Callbacks are the other hazard. The failure path currently calls `hideCell` and afterwards clears `preloadParam` and the start time. If a cell started a retry from `hideCell`, those assignments would erase the new parameters while `preloading` was true, and the next `isPreloading` call would throw a `NullPointerException`. I take the listener into a local, reset the state and then call it. The success path has a smaller version of this problem, since it clears the listener after `showCell`, so I reverse that order too. The visible effect is that a failed preload's parameters and start time are already gone when `hideCell` runs.

Two limits remain. The fields have no locking and results are handled on the main looper, so both new operations belong on the main thread, and the documentation says so. If the request function throws, the exception reaches the caller and the preload still counts as running; `cancelPreload` clears it. I prefer that to swallowing or translating an error whose meaning only the caller knows.

Tests should pin down that a start passes id 1 on first use, that an equal start returns false without calling the request function, and that a different start passes id 2 and ignores a result with category 1. They should also cover a result after a cancel, a failure after a success leaving the data in place, and a start time of 0 not blocking the next start. The last case is a listener that starts a new preload from `hideCell`, after which `isPreloading` must return true for the new parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a single comment preload in a process-wide singleton: its query id,
- * parameters, start time, result and listener. Results arrive as messages on a main-looper
- * WeakHandler. Message what 1003 goes to the success path and 1004 to the failure path, and either
- * is dropped unless the result's category matches preloadQueryId. Success stores a PreloadData and
- * asks the listener to show the cell. Failure clears the state and asks it to hide the cell.
+ * parameters, start time, result and listener. startPreload begins a preload and cancelPreload
+ * gives it up. Results arrive as messages on a main-looper WeakHandler. Message what 1003 goes to
+ * the success path and 1004 to the failure path, and either is dropped unless a preload is running
+ * and the result's category matches preloadQueryId. Success stores a PreloadData and asks the
+ * listener to show the cell. Failure clears the state and asks it to hide the cell.
  */
 package com.alvabex.feature.comment.comment2.present
 
@@ -16,6 +17,7 @@
 
 object CommentPreloader {
 
+    // Advanced by every startPreload, so results of a replaced preload no longer match.
     private var preloadQueryId = 0L
     private var preloading = false
     private var preloadParam: CommentParam? = null
@@ -24,34 +26,46 @@
     private var preloadStartTimeStamp = -1L
 
     private fun onPreloadCommentSucceed(queryObj2: TabCommentQueryObj) {
-        // category is an Int, so the Long id is truncated with toInt() before comparing, and a
-        // mismatch returns without touching any state.
-        if (queryObj2.category != preloadQueryId.toInt()) {
+        if (!isCurrentResult(queryObj2)) {
             return
         }
+        // Cleared even if the state below is dirty, or startPreload would keep refusing equal
+        // parameters.
+        preloading = false
         val param = preloadParam
         // If the parameters are missing or the start time is not positive, the problem is reported
-        // through Logger.throwException, and the preloading flag and listener stay as they were.
+        // through Logger.throwException, and the listener stays as it was.
         if (param == null || preloadStartTimeStamp <= 0) {
             Logger.throwException(IllegalStateException("state dirty"))
         } else {
             preloadData = CommentDataManager.PreloadData(preloadStartTimeStamp, queryObj2, param)
-            preloading = false
-            preloadListener?.showCell(queryObj2)
-            // Clearing the listener means a registered listener is notified at most once.
+            // Clearing the listener means a registered listener is notified at most once. It is
+            // cleared before the call, so showCell may start the next preload.
+            val listener = preloadListener
             preloadListener = null
+            listener?.showCell(queryObj2)
         }
     }
 
     private fun onPreloadCommentFail(queryObj2: TabCommentQueryObj) {
-        if (queryObj2.category != preloadQueryId.toInt()) {
+        if (!isCurrentResult(queryObj2)) {
             return
         }
-        // Failure resets everything except preloadQueryId, so a later result with the same
-        // category still passes the check.
+        // The state is reset before the call, so hideCell may start the next preload.
+        val listener = preloadListener
+        resetPreload()
+        listener?.hideCell(queryObj2)
+    }
+
+    private fun isCurrentResult(queryObj: TabCommentQueryObj): Boolean {
+        // category is an Int, so the Long id is truncated with toInt() before comparing.
+        return preloading && queryObj.category == preloadQueryId.toInt()
+    }
+
+    private fun resetPreload() {
+        // Resets everything except preloadQueryId, which only startPreload advances.
         preloadData = null
         preloading = false
-        preloadListener?.hideCell(queryObj2)
         preloadListener = null
         preloadParam = null
         preloadStartTimeStamp = -1
@@ -77,6 +91,40 @@
         // The !! assumes preloadParam is set whenever preloading is true. If it is not, this
         // throws NullPointerException.
         return if (preloading) param.isEqualForPreload(preloadParam!!) else false
+    }
+
+    /**
+     * Starts a preload of [param], to be called on the main thread. Any earlier preload is replaced,
+     * and its data and listener are dropped without a callback, so register the listener afterwards.
+     * [request] must send its result to the given handler, with the given query id as category.
+     *
+     * @return false, without calling [request], if an equal preload is already running.
+     */
+    fun startPreload(
+        param: CommentParam,
+        startTimeStamp: Long,
+        request: (queryId: Long, handler: WeakHandler) -> Unit
+    ): Boolean {
+        if (isPreloading(param)) {
+            return false
+        }
+        resetPreload()
+        preloadQueryId++
+        preloadParam = param
+        preloadStartTimeStamp = startTimeStamp
+        preloading = true
+        request(preloadQueryId, handler)
+        return true
+    }
+
+    /**
+     * Gives up the running preload if it is equal to [param], to be called on the main thread. The
+     * listener is dropped without a callback, and a result that still arrives is ignored.
+     */
+    fun cancelPreload(param: CommentParam) {
+        if (isPreloading(param)) {
+            resetPreload()
+        }
     }
 
     fun getPreloadStartTimeStamp(): Long {
@@ -110,7 +158,7 @@
     private val messageHandler = PreloadMessageHandler()
     /**
      * Bound to the main looper, so both result paths run on the main thread and touch the fields
-     * there.
+     * there. startPreload hands it to the request as the target for the result message.
      */
     private val handler: WeakHandler = WeakHandler(Looper.getMainLooper(), messageHandler)
 }
